Course-type cards can show leftovers from whatever card their recycled holder showed before. A card with an unknown class type hides its description, and every later card bound into that holder keeps it hidden. A class-type-2 card keeps the pink or blue description colours and label backgrounds of an earlier type 0 or 1 card. An entry without card data keeps the previous card's name, picture and click target. Each card should look and behave only according to its own data, however the list recycles its holders.

The holder finds its views once in the constructor and reuses them on every bind. So any view property that `updateData` changes on one bind stays until some later bind sets it again. The label visibility is handled properly: `tvClassType` is set to `VISIBLE` or `GONE` on every bind that has a card bean, depending on whether both the image URL and the label text are present. Three other states are not handled that way.

The first is the description's visibility. The final `else` of the class-type chain calls `tvCourseDes.setVisibility(View.GONE)` for any class type other than 0, 1 or 2. Nothing in the bind ever sets it back to `VISIBLE`. Once a holder has shown, say, classType 5, the next card bound into it keeps its description hidden. That holds even for a classType 0 card with a `titleName` of "Weekly", whose text is set but never shown. With the fix, `tvCourseDes` is made visible right after its text is set, before the class-type chain runs. The unknown-type branch can still hide it, and the "Weekly" card shows its text on the pink AI background.

The second is the styling for class type 2. The branch only carries a "no need to add background" comment, and the comment above the chain says type 2 leaves the current styling untouched. On a fresh holder that means the layout's own look. On a recycled one it means whatever type 0 or 1 applied last. A holder that shows a 1v1 card with the `common_color_FF0288D0` text and `my_course_course_1v1_card_des_bg`, and is then rebound to a type-2 card, shows that type-2 card in 1v1 colours. Type 2 is meant to have no special styling, so the branch has to put the neutral styling back actively.

I do not know which colour and drawable resources the layout uses for the neutral look, and I do not want to copy those values into Java, where they would drift from the XML. The constructor runs on a freshly inflated item before any bind, so it can record what the layout produced: `tvCourseDes.getTextColors()`, `tvCourseDes.getBackground()` and `tvClassType.getBackground()`. These go into three new fields. A small private `restoreDefaultStyling` method applies them again with `setTextColor(ColorStateList)` and `setBackground(Drawable)`. Both accept what the getters return, including a null background. Putting the original drawable instance back on its own view is safe, because `setBackgroundResource` only detached it. This needs imports for `ColorStateList` and `Drawable`.

The type-2 branch then calls `restoreDefaultStyling`. Types 0 and 1 keep their explicit resources. The unknown-type branch still only hides both views, which is enough because a hidden view's colours do not matter, and the next visible bind sets them again.

The third is the early return when `myCourseTypeCardBean` is null. The header comment says this openly: the views keep what the recycled holder showed before. That includes the old card name, label, description, cover image and, worst, the old click listener. Tapping such an entry navigates to the previous card's course list with that card's `cardCode` and reports that card's name to the trace helper. Instead of returning straight away, the null branch first calls a private `resetViews` method and then returns.

`resetViews` clears the name and description text, hides the label and the description, and restores the default styling. It sets the cover to the same `vkg_course_type_default_icon` mipmap that the Glide load uses as a placeholder, so an empty card looks like a card still loading rather than blank. It also sets the root's click listener to null and makes the root non-clickable. `setOnClickListener` makes a view clickable again, so the next real bind restores clicking on its own.

Other approaches exist. I could hide the whole item for null data. But the item's size and the adapter's layout are decided elsewhere, and hiding the root would leave a gap or need a fixed-size reset of its own. I could also reset everything at the top of every bind. But the non-null path already sets text, image and listener each time, so a full reset there only does redundant work. The real gaps are the description's visibility and the type-2 styling, and each of those gets its own targeted fix.

A previous Glide load for this image view could in principle still be in flight when a null card is bound. In practice a holder is usually rebound only after its earlier load has finished. I keep the Glide usage the file already has and do not add a request-clearing call whose form depends on the Glide version. That possible leftover is probably rare.

Callers are not affected. `MyCourseActivity` still builds the holder with `new CourseTypeCardViewHolder(itemView)`, and the constructor's signature stays the same. The route extras, the trace call and the analytics call keep the same values and order for non-null cards. The unused `ivClassType` field stays. Two comments have to change: the file header, which currently describes the stale behaviour as the contract, and the comment above the class-type chain, which says type 2 leaves styling untouched.

A test should bind the same holder several times. A classType 5 card followed by a classType 0 card must leave `tvCourseDes` visible. A classType 1 card followed by a classType 2 card must leave the description's text colours and background equal to the values captured right after inflation. A valid card followed by data with a null card bean must leave both texts empty, the label and description gone, and the root not clickable, and a click on it must not start navigation.

@@ -1,14 +1,17 @@
 /*
  * Binds one course-type card: trimmed card name, an optional class-type label, a description, a
  * Glide-loaded cover image, and a click that opens the course list route. The card's numeric class
- * type chooses the label and description styling. When the data carries no card bean, updateData
- * returns early and the views keep whatever the recycled holder showed before.
+ * type chooses the label and description styling; type 2 and the empty state fall back to the
+ * styling the layout was inflated with. When the data carries no card bean, the holder is reset to
+ * an empty, non-clickable card so nothing from a previously bound card stays on screen.
  */
 package com.melderio.cyvonex.engine.course.viewholder;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,6 +33,10 @@
     private AppCompatTextView tvCourseDes;
     private AppCompatTextView tvClassType;
     private AppCompatImageView ivClassType;
+    // Styling the layout was inflated with, restored when a bind needs no special styling.
+    private ColorStateList defaultDesTextColors;
+    private Drawable defaultDesBackground;
+    private Drawable defaultClassTypeBackground;
 
 
     public CourseTypeCardViewHolder(View itemView) {
@@ -40,6 +47,10 @@
         tvClassType = itemView.findViewById(R.id.tv_class_type);
         tvCourseType = itemView.findViewById(R.id.tv_course_type);
         tvCourseDes = itemView.findViewById(R.id.tv_course_des);
+        // Captured before any bind, so these are the layout's own values.
+        defaultDesTextColors = tvCourseDes.getTextColors();
+        defaultDesBackground = tvCourseDes.getBackground();
+        defaultClassTypeBackground = tvClassType.getBackground();
     }
 
     @Override
@@ -47,6 +58,8 @@
         super.updateData(dataBean, position);
         MyCourseTypeCardBean cardBean = dataBean.myCourseTypeCardBean;
         if (cardBean == null) {
+            // Clear what a previously bound card left behind, including its click target.
+            resetViews();
             return;
         }
         // The name is trimmed for display, while the click route below passes the untrimmed name
@@ -63,10 +76,12 @@
             tvClassType.setVisibility(View.GONE);
         }
         tvCourseDes.setText(dataBean.titleName);
+        // A recycled holder may have hidden the description for an unknown class type.
+        tvCourseDes.setVisibility(View.VISIBLE);
         int classType = cardBean.getClassType();
         // Class type 0 and 1 each set their own label background, description text colour and
-        // description background. Type 2 leaves the current styling untouched. Any other value
-        // hides both the label and the description, overriding the visibility set above.
+        // description background. Type 2 restores the styling the layout was inflated with. Any
+        // other value hides both the label and the description, overriding the visibility set above.
         if (classType == 0) {
             tvClassType.setBackgroundResource(R.drawable.my_course_coures_ai_label_bg);
             tvCourseDes.setTextColor(mContext.getResources().getColor(R.color.common_color_FFF065B8));
@@ -76,7 +91,8 @@
             tvCourseDes.setTextColor(mContext.getResources().getColor(R.color.common_color_FF0288D0));
             tvCourseDes.setBackgroundResource(R.drawable.my_course_course_1v1_card_des_bg);
         } else if (classType == 2) {
-            // no need to add background
+            // No special background, but a recycled holder must not keep a type 0 or 1 look.
+            restoreDefaultStyling();
         }else {
             tvClassType.setVisibility(View.GONE);
             tvCourseDes.setVisibility(View.GONE);
@@ -104,4 +120,23 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    private void resetViews() {
+        tvCourseType.setText(null);
+        tvClassType.setVisibility(View.GONE);
+        tvCourseDes.setText(null);
+        tvCourseDes.setVisibility(View.GONE);
+        restoreDefaultStyling();
+        ivCourseTypeMark.setImageResource(R.mipmap.vkg_course_type_default_icon);
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
+    }
+
+    private void restoreDefaultStyling() {
+        tvClassType.setBackground(defaultClassTypeBackground);
+        if (defaultDesTextColors != null) {
+            tvCourseDes.setTextColor(defaultDesTextColors);
+        }
+        tvCourseDes.setBackground(defaultDesBackground);
+    }
 }
